On the mall order details screen, the refuse and agree buttons of a pending refund open the same dialog, and the dialog ignores which one was tapped. Its cancel button sends a refusal and its sure button sends an approval, so backing out of an approval refuses the refund, and confirming a refusal grants it. The dialog should carry out the decision the user tapped, name that decision on its confirm button, and send nothing on cancel. It should also close when the screen switches to another order or the refund can no longer be decided.

The refuse and agree handlers are identical today: onRefuseReturnClick and onAgreeReturnClick both call refundDialog?.show() and pass nothing on. The choice the user has just made is lost at that point, and only the two buttons inside the dialog decide what is sent. In initRefundDialog, btn_dialog_refund_cancel dismisses the dialog and calls requestRefund(2), while btn_dialog_refund_sure dismisses it and calls requestRefund(1). The status branch in bindOrderInfo labels state 1 as "已同意" and state 2 as "已拒绝", so these two numbers mean agreed and refused.

Take an order with a pending refund of 30. The user taps agree, has second thoughts and presses the cancel button. Today requestRefund(2) runs, and the refund is refused although the user only wanted to back out. With the new code, the same two taps dismiss the dialog and call nothing, so the refund stays pending.

The second example is worse because money is involved. The user taps refuse on the same order and then presses the sure button. Today that calls requestRefund(1), which approves the refund of 30. With the new code, the refuse tap stores REFUND_REFUSED, which is 2, and the sure button calls requestRefund(refundDecision), so 2 is sent. Tapping agree and then sure sends 1, as it does now.

The button ids suggest the usual pair of cancel and confirm, but the code uses them as a refuse and agree pair. I could keep that meaning, relabel the buttons as refuse and agree, and let both taps on the screen open a neutral chooser. That would make the dialog honest, but the user would then answer the same question twice, and neither button would be a way out. Remembering the tapped decision is better, because the dialog becomes a real confirmation step.

Another option is two dialogs, one for each decision. They would share the layout, the reason text and the amount text, and differ only in one label and one number. A single dialog with a refundDecision field covers both cases, and it keeps the pattern already used here, where the dialog is built once and its texts are refreshed. The field starts at REFUND_PENDING, so it claims no decision before the first tap, and showRefundDialog sets it before every show.

The dialog also has to say what it is about to do, otherwise the user cannot check the choice. The confirm button therefore reads "同意退款" or "拒绝退款" according to refundDecision, and the cancel button reads "取消". I set these texts in code because the layout probably carries fixed labels written for the old meaning. If dialog_mall_refund also has a heading that asks only about approval, that wording still has to be checked against the refuse case.

At present bindOrderInfo creates the dialog the first time an order has refund info, and rewrites its reason and amount on every bind. With a decision attached, the natural moment to create and fill it is the tap itself. So showRefundDialog builds the dialog when it is still null, calls updateRefundDialog, and then shows it. The refuse and agree handlers become one call each, with a different constant.

A reload can still finish while the dialog is open, so filling the texts only at the tap is not enough. If the reloaded refund is still open for a decision, bindRefundInfo calls updateRefundDialog, and the reason and amount on display match the order that has just been bound. If the refund has been settled elsewhere, or the order no longer has one, the dialog is dismissed. Otherwise the user could confirm a decision that the screen no longer offers.

Changing to another order is a similar case. PushRecrive opens this screen with the order id from an event, so a different order can probably arrive while the refund dialog is showing. onNewIntent already hides sv_main so that the old order is not shown, but nothing there touches the dialog. requestRefund probably reads orderId when it sends, so a confirmation given for the old refund could go out with the new order's id. Dismissing the dialog at the start of that branch closes this gap without waiting for the load.

The condition for offering the choices now matters in two places: the row ll_child_status and the dialog. Today it is spread over nested ifs with three separate branches that hide the row. I put it in canDecideRefund, which requires refund info, a refundState of REFUND_PENDING and isEditStatus. The evaluation order is the same as now, so operateButtonCtrl is read only for a pending refund. A pending refund without operateButtonCtrl would fail today, and it still does; that is a separate question about the response, and I leave it alone.

With that condition in hand, the refund part of bindOrderInfo is better off as its own function. The dialog rules would otherwise add another level of nesting to a block that already mixes the row, the status label, the texts and the creation of the dialog. The call to bindRefundInfo stays in the same position, because it may hide btn_click and the colouring after it reads the visibility of that button. The comment on bindOrderInfo explains this order, so it has to name the new function.

The visible refund section keeps its results. States 0, 1 and 2 give the same labels and the same colours through bindRefundStatus, and any other value still leaves the old text and colour in place. ll_refuse is shown with refund info and hidden without it, and the reason and amount lines keep their wording. The named constants replace the bare numbers in the status branch and in the decisions, which makes it harder to swap 1 and 2 again. The values sent remain 1 and 2, so the server sees nothing new.

A test should pin down the four combinations of tap and button. Agree followed by sure sends refundState 1, refuse followed by sure sends 2, and either tap followed by cancel sends no request. It should also reuse one dialog for both decisions, opening it for agree, cancelling, and then opening it for refuse, because a stale refundDecision or a stale label would only show up there. The confirm label should be checked together with the value that is sent.

Two more checks cover the lifetime of the dialog. With the dialog open, binding an order whose refundState is 1 should close it, while binding one that is still pending with a different refundPrice should keep it open and show the new amount. Delivering a new intent should close it at once, before any order has loaded. Callers of start are unaffected, since its signature and the "orderId" extra stay as they are.

@@ -64,6 +64,14 @@
     companion object {
 
         /**
+         * refundState values: a pending refund waits for the shop, and the other two are the
+         * decisions that requestRefund sends.
+         */
+        private const val REFUND_PENDING = 0
+        private const val REFUND_AGREED = 1
+        private const val REFUND_REFUSED = 2
+
+        /**
          * Puts orderId into a Bundle under the key "orderId", which onPreInit and onNewIntent read
          * back, then opens this screen through UIHelper.startActivity.
          */
@@ -80,10 +88,15 @@
      */
     private var changePriceDialog:AlertDialog? =null
     /**
-     * Created by bindOrderInfo the first time a bound order has refund info; until then
-     * refundDialog?.show() in the refuse and agree handlers does nothing.
+     * Created by showRefundDialog on the first refuse or agree tap and reused after that;
+     * updateRefundDialog rewrites its texts each time it opens.
      */
     private var refundDialog:AlertDialog? = null
+    /**
+     * The decision the refund dialog was opened for, REFUND_AGREED or REFUND_REFUSED, which its
+     * sure button sends. It is REFUND_PENDING until showRefundDialog sets it for the first time.
+     */
+    private var refundDecision = REFUND_PENDING
     /**
      * The last order delivered by a successful load. It is null before that, and
      * onModifyPriceClick and onActionClick return early while it is null.
@@ -99,8 +112,8 @@
     private var hasPaidFee = false
     private var goodsAdapter:MallGoodsListAdapter? =null
     /**
-     * Layout inflated for the refund dialog; every bind with refund info rewrites its reason and
-     * amount texts.
+     * Layout inflated for the refund dialog; updateRefundDialog writes its reason, amount and
+     * sure button texts.
      */
     private var refundView:View?=null
     private var feeAdapter:MailOrderFeeAdapter?=null
@@ -175,6 +188,9 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
+            // An open refund dialog belongs to the previous order, so it must not decide on the
+            // new one.
+            refundDialog?.dismiss()
             findViewById<NestedScrollView>(R.id.sv_main).visibility = View.GONE
             orderId = intent.getIntExtra("orderId", 0)
             loadOrderDetail(orderId)
@@ -246,8 +262,8 @@
     }
 
     /**
-     * The order of steps matters. updateActionButton first sets btn_click's visibility, the
-     * pending-refund branch may hide it again, and the button coloring further down reads both
+     * The order of steps matters. updateActionButton first sets btn_click's visibility, then
+     * bindRefundInfo may hide it again, and the button coloring further down reads both
      * buttons' final visibility.
      */
     private fun bindOrderInfo(orderInfo: OrderMallInfo) {
@@ -267,54 +283,7 @@
                 if (btnCtrl.isCloseAble) View.VISIBLE else View.GONE
 
         }
-        if (orderInfo.refundInfo != null) {
-            // The refuse/agree row ll_child_status is shown only for a pending refund (state 0)
-            // while the order is in edit status, and btn_click is hidden then so only those
-            // choices are offered.
-            if (orderInfo.refundInfo.refundState == 0) {
-                if (orderInfo.operateButtonCtrl.isEditStatus) {
-                    findViewById<LinearLayout>(R.id.ll_child_status).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.btn_click).visibility = View.GONE
-                } else {
-                    findViewById<LinearLayout>(R.id.ll_child_status).visibility = View.GONE
-                }
-            } else {
-                findViewById<LinearLayout>(R.id.ll_child_status).visibility = View.GONE
-            }
-            // Sets the refund status label and color for states 0, 1 and 2; any other value leaves
-            // the previous text and color unchanged.
-            when (orderInfo.refundInfo.refundState) {
-                0->{
-                    findViewById<TextView>(R.id.tv_refund_status).text = "待处理"
-                    findViewById<TextView>(R.id.tv_refund_status).setTextColor(Color.parseColor("#d95757"))
-                }
-                1->{
-                    findViewById<TextView>(R.id.tv_refund_status).text = "已同意"
-                    findViewById<TextView>(R.id.tv_refund_status).setTextColor(Color.parseColor("#399BE6"))
-                }
-                2->{
-                    findViewById<TextView>(R.id.tv_refund_status).text = "已拒绝"
-                    findViewById<TextView>(R.id.tv_refund_status).setTextColor(Color.parseColor("#FF666699"))
-                }
-            }
-            findViewById<LinearLayout>(R.id.ll_refuse).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_refuse_reason).text = "退款原因："+orderInfo.refundInfo.remark
-            findViewById<TextView>(R.id.tv_refuse_fee).text =
-                "退款金额：￥${StringUtils.formatPrice(orderInfo.refundInfo.refundPrice)}"
-            // The dialog is built once, but its texts are refreshed on every bind so they match
-            // the latest refund.
-            if (refundDialog == null) {
-                initRefundDialog()
-            }
-            refundView?.let {
-                it.findViewById<TextView>(R.id.tv_refund_reason).text =
-                    "退款原因：${orderInfo.refundInfo.remark}"
-                it.findViewById<TextView>(R.id.tv_refund_price).text = "退款金额：￥${StringUtils.formatPrice(orderInfo.refundInfo.refundPrice)}"
-            }
-        } else {
-            findViewById<LinearLayout>(R.id.ll_child_status).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_refuse).visibility = View.GONE
-        }
+        bindRefundInfo(orderInfo)
         // Only one button gets the filled blue style. If confirm-receipt is shown, it takes that
         // style and btn_click becomes white with plain text; otherwise btn_click takes it.
         if (findViewById<Button>(R.id.btn_sure_received).visibility == View.VISIBLE) {
@@ -398,6 +367,53 @@
     }
 
     /**
+     * The shop can refuse or agree only while the refund is pending and the order is in edit
+     * status.
+     */
+    private fun canDecideRefund(orderInfo: OrderMallInfo): Boolean {
+        return orderInfo.refundInfo != null &&
+            orderInfo.refundInfo.refundState == REFUND_PENDING &&
+            orderInfo.operateButtonCtrl.isEditStatus
+    }
+
+    /**
+     * Fills the refund views, or hides them when the order has no refund. While a decision is
+     * possible, the refuse/agree row ll_child_status is shown and btn_click is hidden, so only
+     * those choices are offered. An open refund dialog is refreshed in that case and dismissed
+     * otherwise.
+     */
+    private fun bindRefundInfo(orderInfo: OrderMallInfo) {
+        if (canDecideRefund(orderInfo)) {
+            findViewById<LinearLayout>(R.id.ll_child_status).visibility = View.VISIBLE
+            findViewById<Button>(R.id.btn_click).visibility = View.GONE
+            updateRefundDialog(orderInfo)
+        } else {
+            findViewById<LinearLayout>(R.id.ll_child_status).visibility = View.GONE
+            refundDialog?.dismiss()
+        }
+        if (orderInfo.refundInfo == null) {
+            findViewById<LinearLayout>(R.id.ll_refuse).visibility = View.GONE
+            return
+        }
+        // Any other state leaves the previous text and color unchanged.
+        when (orderInfo.refundInfo.refundState) {
+            REFUND_PENDING -> bindRefundStatus("待处理", "#d95757")
+            REFUND_AGREED -> bindRefundStatus("已同意", "#399BE6")
+            REFUND_REFUSED -> bindRefundStatus("已拒绝", "#FF666699")
+        }
+        findViewById<LinearLayout>(R.id.ll_refuse).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_refuse_reason).text = "退款原因：${orderInfo.refundInfo.remark}"
+        findViewById<TextView>(R.id.tv_refuse_fee).text =
+            "退款金额：￥${StringUtils.formatPrice(orderInfo.refundInfo.refundPrice)}"
+    }
+
+    private fun bindRefundStatus(label: String, color: String) {
+        val statusView = findViewById<TextView>(R.id.tv_refund_status)
+        statusView.text = label
+        statusView.setTextColor(Color.parseColor(color))
+    }
+
+    /**
      * Joins each item as name, "x", amount, separated by "、". For example, items A with amount 2
      * and B with amount 1 give "Ax2、Bx1". A null or empty list gives an empty string, and
      * removeSuffix drops the trailing separator.
@@ -476,22 +492,50 @@
     }
 
     /**
-     * Both buttons dismiss the dialog first. The cancel button sends refundState 2 and the sure
-     * button sends refundState 1; the refuse and agree taps both open this same dialog.
+     * Opens the refund dialog to confirm decision, which is REFUND_AGREED or REFUND_REFUSED.
+     */
+    private fun showRefundDialog(decision: Int) {
+        val info = orderInfo ?: return
+        refundDecision = decision
+        if (refundDialog == null) {
+            initRefundDialog()
+        }
+        updateRefundDialog(info)
+        refundDialog?.show()
+    }
+
+    /**
+     * Both buttons dismiss the dialog. The cancel button sends nothing, and the sure button sends
+     * the decision that the dialog was opened for.
      */
     private fun initRefundDialog() {
         refundView = View.inflate(this, R.layout.dialog_mall_refund, null)
         refundDialog = AlertDialog.Builder(this, R.style.common_dialog1).setView(refundView).create()
         refundView?.let {
+            it.findViewById<Button>(R.id.btn_dialog_refund_cancel)?.text = "取消"
             it.findViewById<Button>(R.id.btn_dialog_refund_cancel)?.setOnClickListener { view ->
                 refundDialog?.dismiss()
-                requestRefund(2)
             }
 
             it.findViewById<Button>(R.id.btn_dialog_refund_sure)?.setOnClickListener { view ->
                 refundDialog?.dismiss()
-                requestRefund(1)
-            }
+                requestRefund(refundDecision)
+            }
+        }
+    }
+
+    /**
+     * Writes the refund's reason and amount, and names the decision on the sure button. Does
+     * nothing before the dialog has been created.
+     */
+    private fun updateRefundDialog(orderInfo: OrderMallInfo) {
+        refundView?.let {
+            it.findViewById<TextView>(R.id.tv_refund_reason).text =
+                "退款原因：${orderInfo.refundInfo.remark}"
+            it.findViewById<TextView>(R.id.tv_refund_price).text =
+                "退款金额：￥${StringUtils.formatPrice(orderInfo.refundInfo.refundPrice)}"
+            it.findViewById<Button>(R.id.btn_dialog_refund_sure)?.text =
+                if (refundDecision == REFUND_AGREED) "同意退款" else "拒绝退款"
         }
     }
 
@@ -717,17 +761,17 @@
     }
 
     /**
-     * Refusing and agreeing open the same dialog; the button chosen inside it decides which
-     * refundState is sent.
+     * Refusing and agreeing open the same dialog, each with its own decision; the refundState is
+     * sent only after the user confirms it there.
      */
     @SensorsDataInstrumented
     private fun onRefuseReturnClick(v: View) {
-        refundDialog?.show()
+        showRefundDialog(REFUND_REFUSED)
     }
 
     @SensorsDataInstrumented
     private fun onAgreeReturnClick(v: View) {
-        refundDialog?.show()
+        showRefundDialog(REFUND_AGREED)
     }
 
     @SensorsDataInstrumented
